The transfer history settings panel is hard to use with a screen reader. The row that turns auto-delete on or off does not say which state it is in, and the retention slider does not say how many days are selected, because that number is only written in a separate text. Someone who cannot see the panel has to hunt for the values that decide when history is deleted. The row should report on or off, and the slider should report the same days text that is shown, keeping any label it already has. The visible panel must stay as it is.

The panel puts the retention period on screen as a sentence: the constructor picks the singular or plural string from autoDelTime, formats it with the number and hands it to qualityValueText. That is enough for someone looking at the panel, since the text and the slider are seen together. Nothing there ties the text to retentionSeekBar, though, so a screen reader that lands on the slider gets what the platform offers by itself, which is a position in a range and not a number of days.

The auto-delete row has the same kind of gap. SettingClickListener flips autoDeleteSwitch with setChecked and the negated isChecked, so the row behaves as a toggle although the state lives in a different widget. A plain clickable row is not checkable as far as accessibility services know, so activating it gives no on or off answer from the row itself. As these two values decide how long history survives, I want each one spoken at the control that changes it.

The simplest idea is to call setContentDescription on the slider next to the place where the days text is set. That is right only at construction: once the user moves the slider, the description is stale unless the seek bar listener refreshes it as well. An accessibility delegate avoids this, because it is asked at the moment a service wants the information. I therefore attach one delegate to the row and one to the slider, at the end of the constructor.

For the slider I read qualityValueText rather than building a sentence from getProgress. The visible text is already the agreed wording, singular and plural included, and I do not have to assume that every slider position equals a day count. The spoken value then cannot disagree with the screen. This does rely on the seek bar listener updating the text as the slider moves, which it probably does, and which is worth checking on a device.

Take a stored value of 3. Today qualityValueText holds the days string formatted with 3, while the slider's node carries only its own label, if it has one. With the delegate, an unlabelled slider has exactly that days string as its content description. With a stored value of 1 it has the singular string instead. If the layout gives the slider a label, the result is that label, a comma and a space, then the days text, so an existing label is extended and not lost. For the row, a checked switch currently leaves the node not checkable; afterwards it is checkable and checked, and with the switch off it is checkable and unchecked.

Events need the same treatment as nodes, because services may speak from either. The platform sends the click event after the click listener has run, so reading isChecked while the event is filled in gives the new state, not the old one. In every override I call super first, which keeps the standard class, actions and range information. The range stays because it supports setting the value directly, so some screen readers will probably still speak the position as well as the days.

Both delegates only read from the switch and the text and write to the node or event. They change no preference, listener, visibility or visible string, so the panel looks and stores values as before. The callers that build the panel need no change, since the constructor signature stays. When auto-delete is off, applyAutoDeleteState hides the slider, so it should not be offered to the service at all.

A test should build the panel with 1 and with 3 stored days and compare the slider node's content description with the text of qualityValueText, then set a different text and ask again, which pins down that the value is not frozen. Another should give the slider a label and expect both parts in order. For the row, it should toggle the switch and check that the checked state follows on both the node and the event.

@@ -4,15 +4,19 @@
  * values. applyAutoDeleteState shows or hides the retention controls to match the switch. The
  * owning activity, the progress dialog and the changed flag are public fields that DialogRunnable,
  * SettingClickListener and the listener classes reach through the view. dismissSetting reports
- * changed to the SettingCallback and then drops the activity reference.
+ * changed to the SettingCallback and then drops the activity reference. setupAccessibility lets
+ * screen readers hear the switch state on the auto-delete row and the days on the seek bar.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -122,6 +126,8 @@
         // the days string formatted with 3.
         int period = (autoDelTime == 1) ? R.string.str_transfer_history_auto_delete_day : R.string.str_transfer_history_auto_delete_days;
         qualityValueText.setText(getContext().getString(period, autoDelTime));
+
+        setupAccessibility();
     }
 
     /**
@@ -158,4 +164,47 @@
         text = String.format(text, 1, 30);
         descriptionText.setText(text);
     }
+
+    /**
+     * 自動削除の ON/OFF と日数を、操作する項目自体から読み上げられるようにする。
+     */
+    private void setupAccessibility() {
+
+        // A tap on the row toggles the switch, so the row reports the state of the switch.
+        autoDeleteItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(autoDeleteSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(autoDeleteSwitch.isChecked());
+            }
+        });
+
+        retentionSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRetention(info.getContentDescription()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setContentDescription(describeRetention(event.getContentDescription()));
+            }
+        });
+    }
+
+    // Reads the days text at the time of the call, so it always matches what is on screen.
+    private CharSequence describeRetention(CharSequence label) {
+
+        CharSequence days = qualityValueText.getText();
+        return TextUtils.isEmpty(label) ? days : label + ", " + days;
+    }
 }
